Once a stop is opened, the predictions list never refreshes on its own. It is fetched when the stop is loaded or when the user retries, then sits there while the arrival times go stale. On a real-time screen that is misleading.

The predictions for the selected stop should refresh by themselves at a fixed interval, only while the screen is in the foreground. A periodic refresh should not blank the list or flash the progress layout. A failed refresh should not throw away predictions that are already shown. A late answer for a stop the user has already left should never replace the current one.

Today `buscarLinhasDoPonto` is the only way predictions reach the list. It shows `layoutProgress`, hides the message and retry layouts, and clears `mAdapter`. Then it asks the Transcol service for the lines of `itemAtual` by its `getCodigo()`. On success it clears `linhas`, sorts the answer, adds it, points the adapter at `getPontoSelecionado()`, notifies, and sets the layouts depending on whether the list is empty. On failure it empties the list, sets the adapter's stop to null, and shows `layoutTentarNovamente`. Nothing calls it again after that. The base class probably calls it when a stop is chosen, and the retry button probably does too, but no timer does. The numbers on screen are a snapshot that ages while the user watches it.

The fix is a refresh loop owned by this activity. I use a `Handler` on the main looper and a `Runnable` field that triggers a fetch. After each answer, success or failure, the next run is posted with `postDelayed` 30 seconds later. I prefer chaining this way over a fixed-rate schedule. At most one refresh is pending, and a slow network stretches the cycle instead of stacking requests. Callbacks come back on the main thread, so the handler, the counters and the views are all touched from one thread.

The loop should only run while the screen is visible. I override `onResume` to set a foreground flag and schedule the next run, and `onPause` to clear the flag and remove pending callbacks. The scheduling helper always removes any pending callback before posting. It only posts when the flag is set and `itemAtual` is not null. That handles a subtle case: an answer that arrives after `onPause` would otherwise call the helper and restart the loop in the background. With the flag checked there, that late answer schedules nothing. The next `onResume` restarts the loop.

I declare both lifecycle overrides `public` rather than `protected`. `onCreate` in this class is already public, so the base class probably widens lifecycle methods. A `protected` override would fail to compile if it widened `onResume` too. Widening is always allowed, so `public` is the safe choice whatever the base class does.

A periodic fetch must not behave like the visible one. If every 30 seconds the list were cleared and the spinner shown, the user would watch the list blink while reading it. So the work moves into a private `buscarLinhasDoPonto(boolean silencioso)`. The public override keeps its signature and delegates with `false`, so the base class and anyone calling it see the same behaviour as before. The runnable calls it with `true`. In silent mode the progress, message and retry layouts are left alone and the adapter is not cleared beforehand. The old rows stay until the new ones replace them in one `notifyDataSetChanged`.

Failure needs the same split. A failed manual fetch keeps today's handling: empty list, adapter stop set to null, retry layout shown. A failed silent fetch changes nothing on screen. The predictions from 30 seconds ago are more useful than an error panel, and a dropped packet should not wipe them. In both cases the next refresh is scheduled. After a failed manual fetch this acts as an automatic retry. If that later silent fetch succeeds, the success branch already sets `layoutTentarNovamente` to `GONE` in both of its arms, so the retry panel disappears without extra code.

The loop also makes overlapping requests likely. Suppose a silent refresh for stop A is in flight and the user taps stop B. A manual fetch for B starts, and if A's answer lands after B's, A's lines fill B's list. This ordering could already happen between two manual fetches. A request every 30 seconds makes it much more common, so the feature has to handle it.

I handle it with an increasing `ultimaRequisicao` counter. Each fetch takes the next number into a final local. Each callback returns early unless its number is still the latest, so only the newest request touches the list or the layouts. I considered comparing the stop in the answer with `itemAtual`. But the answer is a list of lines, and an empty list carries no stop at all. Comparing a codigo captured before the call would also be wrong in one case: two fetches of the same stop, answered out of order, would let stale data win. The counter has neither problem.

To avoid piling up requests there is a `buscandoLinhas` flag. It is set when a fetch starts and cleared only by the callback of the latest request. A dropped stale answer therefore cannot clear a flag that belongs to a newer fetch. When the timer fires while a fetch is pending, the silent fetch does not start a second one; it just reschedules itself. A manual fetch always goes ahead, because the user asked for it and its number supersedes whatever is in flight.

Here is an example. Stop A is opened and its lines load at t=0. Today, at t=30s and t=60s nothing happens and the screen shows the t=0 predictions. With the change, at t=30s the runnable fires. `buscandoLinhas` is false, so request 2 goes out silently. The old rows stay visible; when the answer arrives they are replaced, and a run is posted for t=60s. If the request at t=60s fails, the rows from t=30s stay and t=90s is scheduled.

Now the overlap case. Silent request 3 for A is pending when the user picks B, and the manual fetch takes number 4. If 3 answers after 4, it sees 3 ≠ 4 and returns without touching `linhas`. B's lines stay and `buscandoLinhas` stays as request 4 left it. Today that late answer would overwrite B's list.

Edge cases. With no stop selected, the helper does not schedule and the fetch returns early, as the public method already did. Selecting a stop later starts the loop on its first answer. The manual path still calls `mAdapter.clear()` before the request. The comment on `configLinhasAdapter` still holds, because `linhas` is only cleared and refilled, never replaced. The only new import is `android.os.Handler` plus `Looper`, both platform classes. The file's header comment gains a sentence about the refresh, so it keeps describing what the class does.

A test should pin down several things. A success schedules the next run 30 seconds later, and a failure does too. `onPause` leaves nothing scheduled, and an answer arriving after it does not reschedule. A silent failure keeps existing rows and never shows the retry layout, while a manual failure still does. A silent refresh neither clears the adapter nor shows progress. An answer whose request number is not the latest is ignored. A tick while a fetch is pending does not start a second request.

@@ -4,7 +4,8 @@
  * the stop count, the stops and the predictions for the selected stop, and give the stop marker a
  * direction icon. The selected stop is kept in itemAtual, which the static getPontoSelecionado
  * reads, so it is a static field shared by every instance. Favorite state for stops and lines is
- * read and written through SharedPreferenceUtil and AlertMessages.
+ * read and written through SharedPreferenceUtil and AlertMessages. While the screen is in the
+ * foreground, the predictions for the selected stop are refreshed quietly at a fixed interval.
  */
 package br.com.pritedor.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,8 +44,20 @@
 public class TranscolOnlineActivity extends ServicoTempoRealActivity {
 
 
+    private static final long INTERVALO_ATUALIZACAO_MS = 30000;
+
     private List<LinhaPrevisaoTranscol> linhas;
     private LinhasTranscolAdapter mAdapter;
+    private final Handler handlerAtualizacao = new Handler(Looper.getMainLooper());
+    private boolean emPrimeiroPlano;
+    private boolean buscandoLinhas;
+    private int ultimaRequisicao;
+    private final Runnable atualizacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            buscarLinhasDoPonto(true);
+        }
+    };
 
     /**
      * Reads the "ponto" extra before calling super.onCreate, so itemAtual is already set when the
@@ -57,6 +72,31 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        agendarAtualizacaoAutomatica();
+    }
+
+    @Override
+    public void onPause() {
+        emPrimeiroPlano = false;
+        handlerAtualizacao.removeCallbacks(atualizacaoAutomatica);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next quiet refresh, replacing any one already pending. Nothing is posted while the
+     * screen is in the background or no stop is selected.
+     */
+    private void agendarAtualizacaoAutomatica() {
+        handlerAtualizacao.removeCallbacks(atualizacaoAutomatica);
+        if (emPrimeiroPlano && itemAtual != null) {
+            handlerAtualizacao.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO_MS);
+        }
     }
 
     @Override
@@ -193,15 +233,36 @@
 
     @Override
     public void buscarLinhasDoPonto() {
+        buscarLinhasDoPonto(false);
+    }
+
+    /**
+     * A silent fetch is the periodic refresh: it keeps the current predictions on screen instead of
+     * clearing them behind the progress layout, and a failure leaves them in place. Only the answer
+     * to the latest request is applied, so a late answer for an earlier stop is dropped.
+     */
+    private void buscarLinhasDoPonto(final boolean silencioso) {
         if (itemAtual != null) {
-            layoutProgress.setVisibility(View.VISIBLE);
-            layoutMsgErro.setVisibility(View.GONE);
-            layoutTentarNovamente.setVisibility(View.GONE);
-            mAdapter.clear();
+            if (silencioso && buscandoLinhas) {
+                agendarAtualizacaoAutomatica();
+                return;
+            }
+            final int requisicao = ++ultimaRequisicao;
+            buscandoLinhas = true;
+            if (!silencioso) {
+                layoutProgress.setVisibility(View.VISIBLE);
+                layoutMsgErro.setVisibility(View.GONE);
+                layoutTentarNovamente.setVisibility(View.GONE);
+                mAdapter.clear();
+            }
             ((TranscolServicoTempoReal) padraoTempoReal).getServicoTempoReal().buscarLinhasDoPonto(String.valueOf(itemAtual.getCodigo()), new retrofit.Callback<List<LinhaPrevisaoTranscol>>() {
 
                 @Override
                 public void success(List<LinhaPrevisaoTranscol> linhasPrevisao, Response response) {
+                    if (requisicao != ultimaRequisicao) {
+                        return;
+                    }
+                    buscandoLinhas = false;
                     linhas.clear();
                     Collections.sort(linhasPrevisao);
                     linhas.addAll(linhasPrevisao);
@@ -215,16 +276,24 @@
                         layoutMsgErro.setVisibility(View.GONE);
                         layoutTentarNovamente.setVisibility(View.GONE);
                     }
+                    agendarAtualizacaoAutomatica();
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    linhas.clear();
-                    mAdapter.setPonto(null);
-                    mAdapter.notifyDataSetChanged();
-                    layoutProgress.setVisibility(View.GONE);
-                    layoutMsgErro.setVisibility(View.GONE);
-                    layoutTentarNovamente.setVisibility(View.VISIBLE);
+                    if (requisicao != ultimaRequisicao) {
+                        return;
+                    }
+                    buscandoLinhas = false;
+                    if (!silencioso) {
+                        linhas.clear();
+                        mAdapter.setPonto(null);
+                        mAdapter.notifyDataSetChanged();
+                        layoutProgress.setVisibility(View.GONE);
+                        layoutMsgErro.setVisibility(View.GONE);
+                        layoutTentarNovamente.setVisibility(View.VISIBLE);
+                    }
+                    agendarAtualizacaoAutomatica();
                 }
             });
         }
